The practice screen's check for whether a question's option list is fully shown runs as a self-rescheduling message. Every time it is started a fresh chain begins, and older chains keep running alongside it. The list adapter is then refreshed several times per interval and the scroll to the selected option can fire more than once. Chains also keep running after a load fails and the questions are hidden, or after a new day's set replaces them. Only one check should run at a time, and none should outlive the question set it was started for. Caching a loaded set should also avoid redundant per-item lookups.

Message 2 is the busiest path in this handler. Each time it is handled it calls `activity.optionAdapter.notifyDataSetChanged()`. It then checks whether `DaytestActivity.sPosition > 0` and `DaytestActivity.sSelection` equals the adapter's count. If both hold it sends message 3. Otherwise it reposts message 2 after 100 milliseconds. Message 3 then calls `ListViewHelper.setSelection` and scrolls the scroll view to the top. While the condition is false, this is a poll at ten refreshes a second, and every refresh makes the option list rebind its rows.

The weak point is that nothing stops a second poll from starting while one is already pending. The activity starts the poll by sending message 2, probably once per question change. Each such send starts an independent chain, because the handling of message 2 never looks at what is already queued. If the user moves through three questions before the first list settles, three chains run side by side. That means thirty adapter refreshes a second instead of ten. When the condition finally holds, each surviving chain sends its own message 3, so the selection and scroll run three times.

There is a second, related leak. When `sPosition` is 0 the condition `sPosition > 0 && ...` can never be true, so a chain started in that state reposts itself until something changes `sPosition`. I do not know whether the activity later moves `sPosition` above 0 and relies on the pending poll to pick that up. So I will not change the condition itself. What I can do is make sure such a chain does not run past the question set it belongs to. Case -1 hides the scroll view with `View.GONE`, and polling a hidden list is pure waste. Case 1 replaces `practiceList` and `questionGroups`, so any pending poll or scroll refers to the old set. Both cases should cancel pending 2 and 3 messages.

For deduplication I use the platform's own `removeMessages` on the handler, which comes from `android.os.Handler`, already this class's base. At the start of case 2 I remove any other queued message 2. The message being handled has already left the queue, so this only drops stale duplicates. The newest send becomes the one live chain. Before sending 3 I also remove any queued 3, so a single scroll happens per settled list. The sends themselves keep going through `activity.handler`, as they do today. I call `removeMessages` on `activity.handler` too, so I do not need to assume that it is the same object as `this`. The activity probably stores this very instance there, but routing everything through the same reference keeps the two consistent either way.

The other approach the code invites is to drop or reorder the `notifyDataSetChanged` call, for example checking the count first and only refreshing when it has not settled. I am leaving that alone. The poll's purpose, as its comment says, is to keep refreshing until the list reports itself fully shown. `sSelection` is probably advanced as rows are bound, so the refresh is likely what moves it forward. Skipping refreshes could stall the poll rather than speed it up. Capping the number of retries is also tempting, but it would change when a slow list gets scrolled, and nothing here asks for that.

I also give the poll interval a named constant. Case 2 reposts with the literal 100, and naming it makes clear that it is the poll period and not a message code. The value stays 100 milliseconds, so timing is unchanged.

The cancellation sits in one small private method that removes pending messages 2 and 3. Case -1 calls it right after dismissing the loading dialog. Case 1 calls it at the same point, which is before `activity.bindQuestionData()`. That order matters: if binding starts a fresh poll for the new set, it must not be cancelled straight away. Cancelling first and binding second leaves exactly the new chain alive.

Case 1 also runs a per-item loop while caching the loaded set. The outer condition re-reads `activity.practiceList.size()` on every pass. The inner loop condition re-fetches `activity.questionGroups.get(i)` and casts it to a raw `List` on every pass over `j`. The body fetches and casts it again for each option. `practiceResult.get(i)` is also fetched twice per question. None of this is expensive alone, but it is repeated for every option of every question on the main thread, right before the set is shown. I move the caching into a private method that works on typed lists. It reads each question once, reads each option group once, and takes both sizes once. It keeps the same order of calls: `saveQuestion` for every question, then `isAnswered`, then `saveOption` for each option only when the question is not yet answered. The set of database calls and the rows written are the same as today.

To pass a typed option list I cast the `options` entry into a local `ArrayList<List<Record>>` and assign that local to `activity.questionGroups`. This is the same cast and the same object the field gets now. I keep `activity.practiceList` assigned first and the options cast second, so a malformed payload fails at the same point as before. The payload comment stays, because the map is still read by its `questions` and `options` keys.

Concrete cases work out as follows. The activity sends message 2 twice within 50 milliseconds while `sPosition` is 2 and the adapter holds four options, with `sSelection` at 1. Today both messages refresh the adapter and each schedules its own follow-up, so two chains refresh every 100 milliseconds. When `sSelection` reaches 4, two message 3s scroll the list twice. With the change, handling the second message drops the first chain's pending repost. One chain refreshes every 100 milliseconds and a single message 3 scrolls once. In a second case a poll is running with `sPosition` at 0 and the next day's load fails. Today that poll keeps refreshing the hidden list forever. Now case -1 removes it, and the screen stays idle until the next load.

A test should send message 2 several times in a row and check that only one message 2 is queued afterwards. It should then make the condition true and check that message 3 is delivered exactly once. It should also queue 2 and 3, deliver a -1 or a 1, and check that neither stale message survives. Any poll started by binding the new set must still be there. For caching, a set with one answered and one unanswered question should produce two question saves and option saves only for the unanswered one, in the same order as before.

@@ -29,9 +29,21 @@
 
 	final DaytestActivity activity;
 
+	/** 检查选项是否显示完整的轮询间隔（毫秒） */
+	private static final long OPTION_POLL_DELAY_MS = 100;
+
 	DaytestHandler(DaytestActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * 取消尚未处理的选项检查及滚动消息，保证同一时刻最多只有一条轮询
+	 */
+	private void stopOptionPolling()
+	{
+		activity.handler.removeMessages(2);
+		activity.handler.removeMessages(3);
 	}
 
 	@Override
@@ -41,6 +53,8 @@
 		{
 		case -1: // 加载试题失败
 			activity.dismissLoadingDialog();
+			// 试题已隐藏，不再检查选项
+			stopOptionPolling();
 			ToastUtil.showToast(activity, "这一天没有试题或加载试题失败");
 			activity.timerText.setText("计时：" + activity.elapsedSeconds + "秒");
 			activity.prevDayButton.setClickable(true);
@@ -49,6 +63,8 @@
 			break;
 		case 1: // 加载试题成功
 			activity.dismissLoadingDialog();
+			// 旧试题的选项检查已无意义，先取消再绑定新试题
+			stopOptionPolling();
 			// The payload is a map: its questions entry is the question list, and its options
 			// entry holds one option list per question, in the same order.
 			Map<String, Object> practiceMapClose = (Map<String, Object>) msg.obj;
@@ -56,34 +72,26 @@
 			List<ChapterDetail> practiceResult =
 					(List<ChapterDetail>) practiceMapClose.get("questions");
 			activity.practiceList = practiceResult;
-			activity.questionGroups =
+			ArrayList<List<Record>> optionGroups =
 					(ArrayList<List<Record>>) practiceMapClose.get("options");
+			activity.questionGroups = optionGroups;
 			// 试题插入数据表(进行缓存)
-			for (int i = 0; i < activity.practiceList.size(); i++)
-			{
-				DatabaseQueries.saveQuestion(activity.database, practiceResult.get(i), activity.pendingDate,
-						activity.courseId);
-				// 如果已答题，就不需要插入选项
-				if (!DatabaseQueries.isAnswered(activity.database, practiceResult.get(i).getQuestionId()))
-				{
-					for (int j = 0; j < ((List) activity.questionGroups.get(i)).size(); j++)
-					{
-						DatabaseQueries.saveOption(activity.database, (Record) ((List) activity.questionGroups.get(i)).get(j));
-					}
-				}
-			}
+			cacheQuestions(practiceResult, optionGroups);
 			activity.bindQuestionData();
 			break;
 		case 2: // 实时检查选项是否显示完整
+			// 丢弃排队中的重复检查，同一时刻只保留一条轮询
+			activity.handler.removeMessages(2);
 			activity.optionAdapter.notifyDataSetChanged();
 			// 选项显示完成
 			if (DaytestActivity.sPosition > 0 && DaytestActivity.sSelection == activity.optionAdapter.getCount())
 			{
+				activity.handler.removeMessages(3);
 				activity.handler.sendEmptyMessage(3);
 			}
 			else
 			{
-				activity.handler.sendEmptyMessageDelayed(2, 100);
+				activity.handler.sendEmptyMessageDelayed(2, OPTION_POLL_DELAY_MS);
 			}
 			break;
 		case 3: // 下一个题目的选项ListView
@@ -109,4 +117,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 试题插入数据表(进行缓存)，已答题的不插入选项
+	 */
+	private void cacheQuestions(List<ChapterDetail> questions, List<List<Record>> optionGroups)
+	{
+		final int questionCount = questions.size();
+		for (int i = 0; i < questionCount; i++)
+		{
+			ChapterDetail question = questions.get(i);
+			DatabaseQueries.saveQuestion(activity.database, question, activity.pendingDate,
+					activity.courseId);
+			// 如果已答题，就不需要插入选项
+			if (DatabaseQueries.isAnswered(activity.database, question.getQuestionId()))
+			{
+				continue;
+			}
+			List<Record> options = optionGroups.get(i);
+			final int optionCount = options.size();
+			for (int j = 0; j < optionCount; j++)
+			{
+				DatabaseQueries.saveOption(activity.database, options.get(j));
+			}
+		}
+	}
 }
